A delayed animation still starts when its delay runs out, even if a newer animation was asked for on the same view in the meantime. For example, a delayed slide-in followed quickly by a slide-out leaves the view shown. The last request on a view should decide what it ends up as.

Today play() builds a start runnable and, for a positive delay, posts it on a fresh Handler. Nothing ties that runnable to the view's later history. When it fires, it calls v.clearAnimation(), sets the view VISIBLE for a show, and starts its animation, whatever happened to v during the delay. Take slideInFromBottom(board, 500) at t=0 and slideOutToBottom(board, 0) at t=100. The slide-out plays and leaves the board INVISIBLE. Then at t=500 the stale slide-in clears whatever is there, makes the board VISIBLE and slides it in. The board ends up shown although the last request was to hide it. The activity drives its board with exactly such a delayed slide-in and an immediate slide-out, so this is a real race.

I want every start to check that it is still the latest request for its view. A static map from view to its latest start runnable does that. play() records the runnable before running or posting it. The runnable returns at once if the map no longer holds it, and otherwise removes its entry and proceeds. The map has to be static because callers keep more than one AnimationUtils instance around, probably on the same views. I considered cancelling the posted runnable instead, but that needs the Handler or the view's own queue to be remembered per view anyway, and the check at run time is simpler.

I use a WeakHashMap written with its full name, as the file already does for the framework AnimationUtils. The runnable captures v, so an entry cannot be collected while it is present. But the newest entry always runs, at the latest when its delay elapses, and removes itself. A superseded entry is simply replaced, so nothing builds up. Immediate starts go through the same check and pass trivially, since they were just recorded. They also supersede any pending delayed start on the view. Each view is tracked on its own, so staggered starts on different views, such as the 120 ms dots, are unaffected.

One caller-visible difference is that a dropped start never plays, so its listener is never called. The docs of animation() and play() promise a single call at the end, and I change both to state this exception. A test should pin down the example above: with the new lines the board stays INVISIBLE after t=500, and a lone delayed show still becomes VISIBLE.

@@ -25,6 +25,12 @@
     private static final int DURATION_SLOW = 1000;
     private static final int DURATION_FAST = 200;
 
+    /**
+     * The latest start asked for on each view, shared by all instances; a delayed start that is
+     * no longer the latest for its view is dropped.
+     */
+    private static final java.util.Map<View, Runnable> LATEST_START = new java.util.WeakHashMap<View, Runnable>();
+
     private final Context context;
 
     public AnimationUtils(Context context) {
@@ -33,7 +39,8 @@
 
     /**
      * Plays animRes on v after delay ms. A duration of 0 keeps the anim's own duration. The
-     * listener, when not null, is called once, when the animation ends.
+     * listener, when not null, is called once, when the animation ends. If a newer animation is
+     * asked for on v before this one starts, this one never plays and its listener is not called.
      */
     public void animation(boolean show, View v, int animRes, int delay, int duration, CustomAnimationListener listener) {
         Animation anim = android.view.animation.AnimationUtils.loadAnimation(context, animRes);
@@ -193,7 +200,8 @@
 
     /**
      * Starts anim on v after delay ms (at once for 0). An animation still running on v is cleared
-     * first, which ends it, so its own listener still runs once.
+     * first, which ends it, so its own listener still runs once. A delayed start is dropped if
+     * another animation was asked for on v in the meantime.
      */
     private void play(final boolean show, final View v, final Animation anim, int delay, final CustomAnimationListener listener) {
         anim.setAnimationListener(new EndListener() {
@@ -211,6 +219,10 @@
         Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (LATEST_START.get(v) != this) {
+                    return;
+                }
+                LATEST_START.remove(v);
                 v.clearAnimation();
                 if (show) {
                     v.setVisibility(View.VISIBLE);
@@ -218,6 +230,7 @@
                 v.startAnimation(anim);
             }
         };
+        LATEST_START.put(v, start);
         if (delay > 0) {
             new Handler().postDelayed(start, delay);
         } else {
